The friend request history loses or repeats rows as it is paged. When a load-more fails, the next one skips that page, so up to 20 requests never appear. When a refresh fails, scrolling on loads pages that are already in the list. If a request arrives while the screen is open, the next page can also bring back an account that already has a row. Paging should continue from what has really been loaded, whatever failed before, and a later page should not add a second row for an account already listed. Users rely on this list to answer requests.

The paging state of this screen is one number, mPage, and it does two jobs. It is the page the list has reached, and it is also the page being asked for right now. Both refresh callbacks write it before they call the presenter, so from that moment it describes a hope and not a result. As long as every request succeeds the two meanings agree. As soon as one fails they part, and nothing in the failure callback brings them back together.

The load-more case is the plainest. With page 1 on screen mPage is 1. onLoadMore raises it to 2 and asks for page 2. If that request fails, getRequestHistoryFailure stops the indicators and shows the content, or returns early when preHandleException takes the exception, but neither path touches mPage. The next load-more raises it to 3. Page 2 is never asked for again, and with a page size of 20 that hides rows 21 to 40 until a refresh starts the list over.

Refresh fails in the other direction. With three pages loaded mPage is 3, and onRefresh sets it to 1 before anything has come back. If the refresh fails, the three pages are still on screen, yet the next load-more computes 2 and getRequestHistorySuccess appends page 2 to a list that already holds it. The user then sees the same people twice. There is a third variant: when the very first load fails and the content view is shown empty, pulling for more asks for page 2, although page 1 has never arrived.

I want to separate the two meanings. mLoadedPage is the last page whose rows are in the list, and mRequestedPage is the page of the latest request. Only getRequestHistorySuccess moves the first one, by copying the second. Load-more always asks for mLoadedPage + 1, and refresh always asks for FIRST_PAGE without disturbing what is known to be loaded.

Run through the same inputs, the results come out right. After page 1, a failed load-more leaves mLoadedPage at 1, so the next attempt asks for 2 again. After three pages, a failed refresh leaves it at 3, so the next load-more asks for 4. I start mLoadedPage at 0, because nothing is loaded when the screen opens; a failed first load followed by a load-more then asks for page 1, and the success callback treats it as a first page because the flag passed to addDataList is true.

The obvious smaller fix is to keep mPage and undo the change in the failure callback. For load-more that means a decrement, but for refresh it means restoring a value that has already been overwritten, so a second field is needed anyway. It also makes correctness depend on every failure path remembering the undo, including the early return after preHandleException. Moving the number only on success needs no undo at all, and a request that never calls back does no harm either.

The success callback receives only the list, not the page it belongs to, which is why the requested page has to be remembered on this side. I put that into one helper, requestPage, so that recording the number and sending the request cannot drift apart. It records first and sends second, which stays correct even if the presenter answers straight away. I leave the contract alone: putting the page into the callback would be cleaner, but it reaches into the presenter and the interface.

initData also asks for mPage today, and a retry after an error probably comes back through it; that is worth checking against the base class. Today such a retry asks for the page that has just failed, and that is the right behaviour to keep. So initData asks for mRequestedPage, which is 1 when the screen opens and the failed page afterwards. Using mLoadedPage there would repeat a page that is already present.

Correct page numbers are not quite enough, because the list also grows from the top. onSubscribe inserts a new request at index 0 while the screen is open. If the server orders its pages newest first, which is probably the case, every older row moves down by one place on that side. Suppose page 1 holds A1 to A20 and a request from X arrives. The next page then probably starts with A20, and today it is appended as it comes, so A20 has two rows. The same happens when X is an older contact whose earlier entry sits on a page not loaded yet.

onSubscribe already holds to one row per account: it looks for the account first and only replaces the message if it finds one. A later page should follow the same rule, so I filter its rows against the accounts in the list before handing them to addDataList. In the example, 19 of the 20 rows are added and the list holds 40 rows: X, then A1 to A39, each once. Nothing is lost by this, since the row pushed off the end of page 2 turns up on page 3.

I keep the row that is on screen and drop the incoming one, so a row that has just received a newer message is not overwritten by a paged copy, and no position above the insertion point moves. The filter does not apply to the first page, because there the whole list is being replaced and comparing with the old rows would wrongly empty it. If all rows of a later page are already present, addDataList receives an empty list, much as it would for an empty page past the end.

Two inputs need care so that the filter does not change more than it should. A null list passes through unchanged, since today it goes straight to the adapter and I do not want the loop to be the first thing that trips over it. A row without an account is always kept: TextUtils.equals treats two nulls as equal, so without that exception a second such row would vanish. For the lookup itself I take the loop out of onSubscribe into findPositionBySysAccount and use it in both places, so the live path and the paged path cannot disagree on what the same account means. The repeat-request branch still changes the message, notifies the one item and returns without clearing the unread count.

One limit remains. If a refresh and a load-more are in flight together, the first answer is credited to the later request, and that is already so with the single counter. RefreshLayout probably allows only one at a time, which I should confirm, but it is no worse than before. Nothing changes for the two dialogs that open this screen either, as they only pass the class to ContainerActivity.getJumpIntent.

A test with a fake presenter should pin the page numbers asked for: 1, 2, then 2 again after a failure of page 2; 4 after three good pages and a failed refresh; 1 after a failed first load and a load-more. It should also insert a live request, answer page 2 with an overlapping row, and check that each account appears once and in order. A last check should feed a refresh the same accounts that are on screen and expect all of them to reach the adapter.

@@ -25,6 +25,7 @@
 import com.mivato.jmessagemodule.bean.UserDetailBean;
 import com.mivato.jmessagemodule.listener.IOnFriendStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +37,12 @@
 public class RequestHistoryFragment extends JCFragment<RequestHistoryPresenter> implements IRequestHistoryContract.IView {
     private RcvRequestHistoryAdapter mRcvRequestHistoryAdapter;
     private RefreshLayout mRefreshLayout;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list, 0 until the first page has arrived. Only a
+    // successful response moves it.
+    private int mLoadedPage = 0;
+    // The page of the latest request, whether or not it has been answered.
+    private int mRequestedPage = FIRST_PAGE;
 
     private IOnFriendStatusListener mOnFriendStatusListener = new IOnFriendStatusListener() {
         @Override
@@ -58,14 +64,12 @@
                     getUserManager().getUser(from_sysAccount);
             try {
                 List<RequestHistoryBean> dataList = mRcvRequestHistoryAdapter.getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.equals(from_sysAccount, dataList.get(i).getSysAccount())) {
-                        dataList.get(i).setAdditionalMsg(message);
-                        mRcvRequestHistoryAdapter.notifyItemChanged(i);
-                        // Stops at the first match, so the unread count is not cleared for a
-                        // repeat request.
-                        return;
-                    }
+                int position = findPositionBySysAccount(from_sysAccount);
+                if (position >= 0) {
+                    dataList.get(position).setAdditionalMsg(message);
+                    mRcvRequestHistoryAdapter.notifyItemChanged(position);
+                    // Stops here, so the unread count is not cleared for a repeat request.
+                    return;
                 }
                 RequestHistoryBean requestHistoryBean = new RequestHistoryBean();
                 requestHistoryBean.setImgUrl(userDetailBean.getHeadImg());
@@ -173,17 +177,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new RefreshLayout.IOnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getRequestHistorySuccess pass true to addDataList.
-                mPage = 1;
-                getPresenter().getRequestHistory(mPage, 20);
+                // mLoadedPage keeps its value until the first page arrives, so a failed refresh
+                // does not lose the place in the list.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the success callback sees a value
-                // other than 1.
-                mPage++;
-                getPresenter().getRequestHistory(mPage, 20);
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                requestPage(mLoadedPage + 1);
             }
         });
         TitleBar titleBar = findViewByID(R.id.title_bar);
@@ -198,7 +201,9 @@
     @Override
     public void initData() {
         showLoadingView();
-        getPresenter().getRequestHistory(mPage, 20);
+        // This is the first page when the screen opens. tryAgain also comes here, and then it is
+        // the page that failed.
+        requestPage(mRequestedPage);
         // Opening this screen counts as reading every pending request.
         resetFriendRequestHistoryUnreadCount();
     }
@@ -233,17 +238,63 @@
         // or a load-more.
         mRefreshLayout.stopRefreshAndLoadMore();
         showContentView();
+        // The page counts as loaded only now that its rows are here.
+        mLoadedPage = mRequestedPage;
         // The flag is true only on the first page, for the initial load or a refresh.
-        mRcvRequestHistoryAdapter.addDataList(requestHistoryBeans, mPage == 1);
+        if (mLoadedPage == FIRST_PAGE) {
+            mRcvRequestHistoryAdapter.addDataList(requestHistoryBeans, true);
+        } else {
+            mRcvRequestHistoryAdapter.addDataList(withoutListedAccounts(requestHistoryBeans), false);
+        }
     }
 
     @Override
     public void getRequestHistoryFailure(Exception e) {
         // When the base class reports the exception as handled, the indicators and status view are
         // left untouched.
+        // mLoadedPage is left alone in either case, so the next load-more neither skips nor
+        // repeats a page.
         if (preHandleException(e)) return;
         mRefreshLayout.stopRefreshAndLoadMore();
         showContentView();
+    }
+
+    /**
+     * Asks for one page and remembers its number, because the response does not carry it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getPresenter().getRequestHistory(page, 20);
+    }
+
+    /**
+     * Returns the position of the account's first row, or -1 when the list has no row for it.
+     */
+    private int findPositionBySysAccount(String sysAccount) {
+        List<RequestHistoryBean> dataList = mRcvRequestHistoryAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(sysAccount, dataList.get(i).getSysAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the rows of a later page whose account already has a row. Requests that arrive
+     * while the screen is open can push rows that were already loaded onto the next page.
+     */
+    private List<RequestHistoryBean> withoutListedAccounts(List<RequestHistoryBean> pageList) {
+        if (pageList == null) return null;
+        List<RequestHistoryBean> newList = new ArrayList<>();
+        for (RequestHistoryBean bean : pageList) {
+            // Rows without an account cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(bean.getSysAccount())
+                    || findPositionBySysAccount(bean.getSysAccount()) < 0) {
+                newList.add(bean);
+            }
+        }
+        return newList;
     }
 
     /**
